The progress dialog accepts a day or night setting through setTheme, but the setting does nothing. The reader screen passes its current night state to the dialog, yet the panel keeps its full daytime brightness. Someone reading in the dark gets a bright panel on the screen each time a chapter loads.

Make the dialog honour the setting. At night the whole panel should be clearly dimmer but still legible, and switching back to day should restore its normal look. The setting must hold whether it arrives before or after the dialog's views exist. Dialogs never told it is night must look as they do today.

setTheme(boolean isNight) is a public method with an empty body. The argument is dropped: it is not stored and it touches no view. The need is real, because BKBookViewActivity creates this dialog with its loading text and then calls setTheme with ThemeManager's isNight() value. That caller already does its part, so the missing half belongs here, and no call site has to change for the setting to start working.

The class also already holds the right handle. onCreate looks up colossus_custom_progress_dialog and keeps it in the progressView field, separately from the message text view it fetches on the next line. Going by the id, this is probably the container of the whole panel, message and close button included. That still has to be checked against the layout file, because the dimming reaches exactly what sits inside that view and nothing else.

The obvious approach would be a second set of colours: a night background, a night text colour and perhaps a night close icon. I don't want that here. It would mean picking colours without knowing what the layout uses, remembering the day values so they can be restored, and repeating the work for every child added later. Whatever spinner the layout contains would need its own tint as well. Setting alpha on progressView is shorter, but it makes the panel translucent, so the page behind shows through and the text gets harder to read.

Instead I put progressView on a hardware layer whose paint carries a colour matrix. The view and its children are drawn together, and the filter is applied to the combined result, so background, text and images darken by the same factor. The matrix scales red, green and blue by 0.6 and leaves alpha at 1, so transparent or rounded edges keep their shape. Going back to day only means setting the layer type to none; no original colours have to be saved.

Take a panel pixel of pure white, 255 in each channel, with text at 51. Today setTheme(true) leaves them at 255 and 51, because the body is empty. With the new behaviour they come out at 153 and roughly 31, so the panel is much less glaring and the text still stands out from it. A following setTheme(false) drops the layer, and the same pixels are drawn at 255 and 51 again.

Timing needs care. progressView is only assigned in onCreate, so a theme call can come before there is anything to dim, and it can also come on a dialog that never got displayed. Today such a call is harmless, and it has to stay harmless. So setTheme records the value in a nightTheme field first, and the helper that touches the view returns when progressView is null. onCreate then applies the night look right after it finds the view, which covers an early call; a call on a dialog already on screen takes effect straight away.

For the default I want no difference at all. nightTheme starts as false, and onCreate calls the helper only when it is true, so a dialog that never hears about night mode has no layer type set on it, not even an explicit none that could override something in the layout. setTheme also returns early when the value has not changed, so setTheme(false) on a fresh dialog does nothing, as now, and repeated night calls do not build a new paint each time.

There are two costs to accept. A layer with something animating inside it is redrawn on every frame, but the panel is probably small and short-lived, so I don't expect that to matter. Also, setTheme now touches a view, so it has to run on the UI thread. The reader screen probably does that already, since it makes the call on a dialog it has just created. The signature stays the same, so existing callers compile as before, and the only visible difference is for those that pass true.

A test should pin down the order of events more than the exact shade. With a created dialog, setTheme(true) should leave progressView with a hardware layer, and setTheme(false) afterwards should leave it with none. Calling setTheme(true) before onCreate should give the hardware layer once the views exist, and calling it on a dialog that is never displayed should not throw. A dialog that gets no theme call should keep whatever layer type the layout gives it. The factor of 0.6 is a judgement about comfort, so I keep it in one named constant and would check it by eye on a dark screen.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
  */
 public class CustomProgressDialog extends CustomDialog {
 
+    /**
+     * Share of its day brightness that each colour channel keeps at night.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
+
     private String message = null;
 
     private boolean cancelable = false;
@@ -28,6 +36,9 @@
     private View progressView;
 
     private View.OnClickListener closeListener = null;
+
+    // Last value given to setTheme; kept so that it can be applied once the views exist.
+    private boolean nightTheme = false;
 
     public CustomProgressDialog(Context context, String message, boolean cancelable, View.OnClickListener listener) {
         super(context);
@@ -59,6 +70,10 @@
         setCancelable(cancelable);
         this.setContentView(R.layout.le_hd_dialog_progress_layout);
         progressView = this.findViewById(R.id.colossus_custom_progress_dialog);
+        // Day is how the layout looks by itself, so only night needs work here.
+        if (nightTheme) {
+            applyThemeToProgressView();
+        }
         TextView grogressTextView = (TextView) this.findViewById(R.id.dialog_progress_layout_tv_message);
         if (!TextUtils.isEmpty(message)) {
             grogressTextView.setText(message);
@@ -75,7 +90,39 @@
         }
     }
 
+    /**
+     * Dims the dialog for night reading, or gives it back its day look.
+     * May be called before the views are created; the value is then applied in onCreate.
+     *
+     * @param isNight true for the dimmed night look, false for the normal one
+     */
     public void setTheme(boolean isNight) {
+        if (nightTheme == isNight) {
+            return;
+        }
+        nightTheme = isNight;
+        applyThemeToProgressView();
+    }
 
+    private void applyThemeToProgressView() {
+        // No views yet, or the dialog was never displayed.
+        if (progressView == null) {
+            return;
+        }
+        if (nightTheme) {
+            // The layer paint filters the view together with all its children.
+            progressView.setLayerType(View.LAYER_TYPE_HARDWARE, createNightPaint());
+        } else {
+            progressView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private Paint createNightPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Alpha stays at 1 so that the page behind does not show through.
+        matrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 }
